On the redeem screen the submit button stays live after a tap, so while a redeem request is still waiting for its answer a second tap sends the same code again. A code is normally good for one use, so the repeat can put an error under a redemption that has just worked, and a mistyped code can cost more than one attempt. Allow only one redeem request at a time: submit should be off while one is running, even if the text is edited, and become usable again once it ends, under the same length and daily-lock rules as today.

Apart from initView, which restores it from the stored flag, and the daily-limit error, which disables it, the submit button is driven only by the text watcher. After each change to the input it stores the text and, unless the day is locked, hides the hint, and then either disables submit when the trimmed text is shorter than 8 characters or enables it. Nothing in that decision knows about requests. When a code is sent, the chosen observable is bound to the lifecycle, observed on the main thread and subscribed, with no step there that takes the button away. So the button is as live during the request as before it.

Take the input ABCDEFGH. It has 8 characters, so submit is on. Two taps during a slow request build and subscribe two observables for the same code. If the first succeeds, the second probably comes back as an HTTP error for a used code, and the user may read a failure message for something that worked. With a mistyped code the repeat probably counts towards the daily limit on wrong attempts, which is worse, because that limit locks the account out for the day. The click listener may space out very quick taps, which I still have to check, but spacing taps cannot cover a request of unknown length.

Under the new behaviour the first tap marks a request as running and disables submit before the subscription is made. disableSubmit removes the click listener, so the second tap on ABCDEFGH does nothing. When the request ends, the mark is cleared and the button is worked out again from the text: 8 characters, no lock and nothing running gives an enabled button, so a user whose connection failed can try again at once.

Disabling the button at the tap is not enough by itself. The watcher would turn it straight back on: change ABCDEFGH to ABCDEFGJ while waiting, and the present length check calls enableSubmit. The running request therefore has to be part of the same decision as the length. I want that decision in one method, refreshSubmit, called both by the watcher and when a request finishes, so that the two cannot drift apart.

The other simple route is to leave the button alone and return early from the submit method while a request is running. That stops the duplicate, but the button still looks active and silently ignores taps. The screen already has a grey state for "you cannot submit now", and using it tells the user what is going on. I also keep the mark as a field of the fragment and not in RedeemInfo, because it describes a live subscription and not something to show again later.

The end of the request needs care. Clearing the mark in the success and error callbacks would miss a subscription that is cancelled through the lifecycle binding, and the button could then stay off for good. doOnUnsubscribe covers completion, error and cancellation, since RxJava also unsubscribes the subscriber after a terminal event. It sits after the switch to the main thread, so a normal end touches the widgets there. Cancellation by the lifecycle probably happens on the main thread as well.

Order matters for the daily limit. The unsubscribe step runs after the error callback, so anything that re-enabled submit blindly would undo a lock that callback had just set. That is why refreshSubmit also asks isRedeemDisabledToday, even though the watcher has already returned early in that case. With the lock stored, an 8-character input still ends with submit off. Other failures leave the lock check false and give the button back.

The views may be gone when a request is cancelled, so finishSubmitting only refreshes when submitButton is present. The mark is cleared either way. If the views are built again later, putting the stored code into the input fires the watcher, which works out the button from the current state. The same path serves a caller that opens the screen with a code from a notice, while the callers that pass no code start with an empty input as they do now.

The length rule itself does not move: it still uses the trimmed text and the limit of 8. If the user shortens the text to ABCDEFG during the request, the refresh at the end sees 7 characters and leaves submit off. After a success the button comes back if the text still qualifies, so a finished redemption does not block entering another code. A cancelled request may still have reached the server, and this change does not try to solve that.

A test should hold a response open, tap twice and expect one request. It should edit the text while waiting and expect submit to stay off, then release the response and expect it to be on. Separate cases should cover an ordinary error, where submit returns, the daily-limit error, where it must stay off after the request has ended, and text shortened during the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a redeem-code screen. The user types a code, and submit turns on once the trimmed text has
- * at least 8 characters. A click checks the code against an allowed-character pattern, then picks
+ * at least 8 characters, unless a redeem request is still running. A click checks the code against
+ * an allowed-character pattern, then picks
  * one of four backend services by prefix and length. Each service observable posts its own success
  * dialog as a side effect and maps the reply to true. HTTP errors show the server message in the
  * hint, and the "code_times_limit" error stores a per-account timestamp that locks redeeming for
@@ -65,6 +66,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -84,6 +86,11 @@
      * is shown (used) and whether submit is enabled (expired).
      */
     private RedeemInfo presenter;
+    /**
+     * True from the moment a code is sent until its request ends. Submit stays off meanwhile, so
+     * the same code is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * onRestoreState copies the passed code into the presenter, and initView then puts it into the
@@ -159,20 +166,13 @@
                     return;
                 }
                 hideHint();
-                // Only the trimmed length is checked here. For example, "  ABCDEFGH " trims to 8
-                // characters and enables submit, but isValidCode tests the raw text, rejects the
-                // spaces and shows the invalid-code hint.
-                if (s.toString().trim().length() < 8) {
-                    disableSubmit();
-                    return;
-                }
-                enableSubmit();
+                refreshSubmit();
             }
 
         });
         // setText fires afterTextChanged, which stores the code again and, unless the day is
-        // locked, hides the hint and sets the button from the length. The used and expired flags
-        // read below already carry that result.
+        // locked, hides the hint and sets the button from the length and any running request. The
+        // used and expired flags read below already carry that result.
         String code = presenter.getCode();
         if (!TextUtils.isEmpty(code)) {
             codeInput.setText(code);
@@ -263,8 +263,17 @@
             } else {
                 redeem = redeemColumn(code);
             }
+            startSubmitting();
             addSubscription(bindLifecycle(redeem)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion and after the error callback, and also when the
+                    // request is cancelled, so submit cannot stay off for good.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            finishSubmitting();
+                        }
+                    })
                     .subscribe(new Action1<Boolean>() {
                         // Nothing runs on success, because each redeem method has already posted
                         // its dialog in doOnNext before mapping to true.
@@ -494,6 +503,36 @@
                 || (currentYear == disableYear && currentDay <= disableDay);
     }
 
+    private void startSubmitting() {
+        submitting = true;
+        disableSubmit();
+    }
+
+    /**
+     * The views may already be cleared when a request is cancelled. In that case only the flag is
+     * reset, and the button is worked out again when the views are rebuilt.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitButton != null) {
+            refreshSubmit();
+        }
+    }
+
+    /**
+     * Turns submit on only when no request is running, the day is not locked and the trimmed text
+     * is long enough. For example, "  ABCDEFGH " trims to 8 characters and enables submit, but
+     * isValidCode tests the raw text, rejects the spaces and shows the invalid-code hint.
+     */
+    private void refreshSubmit() {
+        boolean longEnough = codeInput.getText().toString().trim().length() >= 8;
+        if (submitting || !longEnough || isRedeemDisabledToday()) {
+            disableSubmit();
+        } else {
+            enableSubmit();
+        }
+    }
+
     /**
      * Disables the button by removing its click listener and greying its background rather than
      * calling setEnabled, and records the state as expired false.
